The discograph "not finished" screen gives no diagnostics at all. When it is opened, when either of its two buttons is pressed, or when escape closes it, nothing is logged, so a button that seems to do nothing can't be traced from the client log.

The overlay is drawn 44 pixels above the panel. On a short window its top rows can end up off screen, and nothing reports this.

The screen should log its own activity at debug level, including which button id went out for which coordinates. It should also warn when the overlay is clipped.

Today the screen is silent. The constructor copies x, y and z from the menu and sets the panel to 176 by 166. The init method builds the two buttons. Each button's lambda sends a DiscographNotFinishedUIButtonMessage with its id to the server and then calls handleButtonAction locally: id 0 for the assemble text button, id 1 for the image button. When one of these presses seems to have no effect, the log does not show whether the lambda ran, which id it used, or which block coordinates it carried. Those three facts are what decide whether the fault is on the client, in the packet, or in the server-side handler.

The second gap is visual. The background pass draws the 128 by 128 overlay at panel offset 18, -44. The drawing comment already admits that 44 rows stick out above the panel. The panel's top, f_97736_, is worked out by the superclass from the window height and the 166-pixel image height, probably as half of the leftover space. On a window whose scaled height is 240, that gives a top of (240 - 166) / 2 = 37. The overlay then starts at 37 - 44 = -7, so its first 7 rows are never drawn. With a scaled height of 300 the top is 67 and the overlay starts at 23, which is fine. Today nothing tells a player or a maintainer that the first case happens. A report of a "cut-off picture" would have to be reproduced by guessing window sizes.

For a logger I use what the game itself uses: LogUtils.getLogger(), which returns an slf4j Logger. The file already leans on the com.mojang packages for RenderSystem, so this adds no new kind of dependency, only two imports. The mod's main class probably has its own logger, but that still has to be checked. Taking a per-class logger keeps the log lines tagged with this screen's class, which helps filtering. It also avoids relying on a field nothing in this file touches.

Levels matter because this code runs on every frame and every resize. Nothing goes into m_88315_ or the background pass as a log call, since logging per frame would flood the output. Opening the screen, pressing escape, pressing a button and replacing a guistate entry are all rare user-driven events, so they go at debug level. Only the clipped overlay is a warning, because it is a real visible defect the player can see. It is checked in init, which runs once on opening and again on each resize. That means the warning appears only while the window is actually too short, and again if the player shrinks it further. It does not repeat every frame.

To check clipping I need the -44 in two places: in the background draw and in the init check. Copying the literal would let the two drift apart, so the overlay offsets and size become private constants. The draw call uses them, giving exactly the same arguments as before: 18, -44 and 128 for the drawn and texture sizes. The comment above the draw still names 18 and -44 and the 18-to-146, -44-to-84 span. It stays true because the constants hold those values.

The check itself is simple. I compute overlayTop as f_97736_ plus OVERLAY_OFFSET_Y and warn when it is below zero. The warning reports the start row, how many of the 128 rows are cut (the negation of overlayTop), and the panel top. For the 240-high example it reads that the overlay starts at y -7, so its top 7 of 128 rows are off screen, with panel top 37. For the 300-high example nothing is logged. When overlayTop is exactly 0 the first row sits on the window edge and is still drawn, so the comparison is strictly less than zero. The first header label at y -4 is also above the panel, but it is inside the overlay's span, so any window that clips the label already clips the overlay. A separate label check would add nothing.

For the buttons I add a small helper that logs the button's name, id and the x, y, z the message carries. Each lambda calls it before sending, so the send-then-handle order is untouched. The ids 0 and 1 and the message constructor arguments stay exactly as they are, so the packet and the server handler see nothing new.

The guistate map is static and shared with the menu, and the field comment says a rebuild replaces both entries. HashMap.put already returns the previous value. A helper that makes the same put and logs at debug when an older entry was there makes that replacement visible without changing what ends up in the map. This is useful when someone suspects the menu is still holding a button from a previous build. The keys stay "button:button_assemble" and "button:imagebutton_discograph_uf_ui_components_list", which is what the menu probably looks them up by.

The constructor logs the block coordinates and the panel size once. The escape branch of m_7933_ logs before it closes the container, so the log shows a clean close, and then returns true as before. Other keys still fall through to the superclass unchanged. None of these calls can throw in normal use, because slf4j placeholders format lazily and cope with any value. No exception path changes.

I considered wrapping the local handleButtonAction call in a try/catch so its failure could be logged. That would swallow exceptions that today reach the game's own handler, which changes behaviour, so I leave it alone. I also leave the rendering order and the blend state calls as they are. The texture paths stay literal strings, as the file writes them.

A test should pin down three things. First, with the panel top at 37 the init check reports exactly 7 clipped rows, and with the top at 44 or more it stays silent. Second, pressing either button still sends the same id and coordinates as before. Third, after two calls to m_7856_ the guistate map still holds exactly one entry per key, now pointing at the newer buttons.

@@ -7,6 +7,7 @@
 package net.cyretro.chroniclesoftime.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -24,6 +25,8 @@
 import net.cyretro.chroniclesoftime.network.DiscographNotFinishedUIButtonMessage;
 import net.cyretro.chroniclesoftime.world.inventory.DiscographNotFinishedUIMenu;
 
+import org.slf4j.Logger;
+
 public class DiscographNotFinishedUIScreen extends AbstractContainerScreen<DiscographNotFinishedUIMenu> {
 	/**
 	 * Shared by reference with the menu class. Each button has its own key, so a rebuild replaces
@@ -33,6 +36,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Diagnostics for this screen. Opening, escape closes, button presses and guistate
+	 * replacements are logged at debug level; a clipped overlay is reported as a warning.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Where the 128 by 128 overlay sits relative to the panel's top-left corner.
+	private static final int OVERLAY_OFFSET_X = 18;
+	private static final int OVERLAY_OFFSET_Y = -44;
+	private static final int OVERLAY_SIZE = 128;
 
 	Button button_assemble;
 	ImageButton imagebutton_discograph_uf_ui_components_list;
@@ -48,6 +60,7 @@
 		// drawn size and the texture size.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		LOGGER.debug("Opening discograph screen for block at {}, {}, {} with a {} by {} panel", x, y, z, this.f_97726_, this.f_97727_);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("chroniclesoftime:textures/screens/discograph_not_finished_ui.png");
@@ -69,13 +82,14 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Offset 18, -44 places the overlay from x 18 to 146 and y -44 to 84, so 44 rows stick out
 		// above the panel.
-		guiGraphics.m_280163_(new ResourceLocation("chroniclesoftime:textures/screens/discograph_uf_ui.png"), this.f_97735_ + 18, this.f_97736_ + -44, 0, 0, 128, 128, 128, 128);
+		guiGraphics.m_280163_(new ResourceLocation("chroniclesoftime:textures/screens/discograph_uf_ui.png"), this.f_97735_ + OVERLAY_OFFSET_X, this.f_97736_ + OVERLAY_OFFSET_Y, 0, 0, OVERLAY_SIZE, OVERLAY_SIZE, OVERLAY_SIZE, OVERLAY_SIZE);
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
+			LOGGER.debug("Escape pressed, closing discograph screen for block at {}, {}, {}", x, y, z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -94,21 +108,47 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The overlay reaches above the panel, so on a short window its top rows can be cut off.
+		int overlayTop = this.f_97736_ + OVERLAY_OFFSET_Y;
+		if (overlayTop < 0) {
+			LOGGER.warn("Discograph overlay starts at y {}, so its top {} of {} rows are off screen (panel top {})", overlayTop, -overlayTop, OVERLAY_SIZE, this.f_97736_);
+		}
 		// A 67 by 20 text button at panel offset 52, 40; id 0 goes first to the server and then to
 		// the local handler.
 		this.button_assemble = new PlainTextButton(this.f_97735_ + 52, this.f_97736_ + 40, 67, 20, Component.m_237115_("gui.chroniclesoftime.discograph_not_finished_ui.button_assemble"), e -> {
+			logButtonPress(0, "button_assemble");
 			ChroniclesoftimeMod.PACKET_HANDLER.sendToServer(new DiscographNotFinishedUIButtonMessage(0, x, y, z));
 			DiscographNotFinishedUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}, this.f_96547_);
-		guistate.put("button:button_assemble", button_assemble);
+		trackButton("button:button_assemble", button_assemble);
 		this.m_142416_(button_assemble);
 		// Uses id 1, so the same message type and handleButtonAction can tell this press apart
 		// from the text button's id 0.
 		this.imagebutton_discograph_uf_ui_components_list = new ImageButton(this.f_97735_ + 103, this.f_97736_ + 2, 16, 16, 0, 0, 16, new ResourceLocation("chroniclesoftime:textures/screens/atlas/imagebutton_discograph_uf_ui_components_list.png"), 16, 32, e -> {
+			logButtonPress(1, "imagebutton_discograph_uf_ui_components_list");
 			ChroniclesoftimeMod.PACKET_HANDLER.sendToServer(new DiscographNotFinishedUIButtonMessage(1, x, y, z));
 			DiscographNotFinishedUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
-		guistate.put("button:imagebutton_discograph_uf_ui_components_list", imagebutton_discograph_uf_ui_components_list);
+		trackButton("button:imagebutton_discograph_uf_ui_components_list", imagebutton_discograph_uf_ui_components_list);
 		this.m_142416_(imagebutton_discograph_uf_ui_components_list);
 	}
+
+	/**
+	 * Records which button id is about to be sent to the server and handled locally, together with
+	 * the block coordinates the message carries.
+	 */
+	private void logButtonPress(int buttonId, String buttonName) {
+		LOGGER.debug("Discograph screen button '{}' (id {}) pressed for block at {}, {}, {}; sending to server and handling locally", buttonName, buttonId, x, y, z);
+	}
+
+	/**
+	 * Stores the button in the shared guistate map exactly as before, and notes when an entry left
+	 * by an earlier build of this screen is replaced.
+	 */
+	private void trackButton(String key, Object button) {
+		Object previous = guistate.put(key, button);
+		if (previous != null) {
+			LOGGER.debug("Replaced guistate entry {} left by an earlier build of the discograph screen", key);
+		}
+	}
 }
